Every MyTextView inflated from XML loads its custom attributes twice. The two- and one-argument constructors delegate to the three-argument one, which already loads them, and then load them again. Each load also obtains the styled attribute array twice, because the font helper recycles the array it is given. The font is applied twice, the hyphenation frequency is set twice, and in the text appearance path an array leaks if reading it fails. Each construction should load its attributes once, from one array that is always recycled, with fonts, size caps and fallbacks unchanged.

The constructors form a telescoping chain, but the chain is only half used. The three-argument constructor calls super and then loadAttributes(attrs, defStyle). The two-argument constructor calls this(context, attrs, 0) and then calls loadAttributes(attrs, 0) again. The one-argument constructor calls this(context, null, 0) and then loadAttributes(null, 0). Every instance built through the one- or two-argument constructor therefore runs loadAttributes twice, once inside the delegated constructor and once after it returns. It looks like the delegation was added to constructors that originally called super directly, and nobody removed the old call.

The second run is not harmful in outcome, because it repeats the first with the same arguments. It still does real work. For a view inflated from layout XML, attrs is non-null, so each run obtains the styled attributes, resolves the elvozoFont string and hands it to the application font cache through setFont(String). Each run also obtains the attributes again to read fill_max_width and fill_max_height, then calls setHyphenationFrequency on API 23 and later. A view built in code with the one-argument constructor has null attrs, so there only the hyphenation call repeats.

Inside a single run there is a second awkward pattern, which the comment in loadAttributes admits. setFont(TypedArray) reads the font and then recycles the array it was handed. Because the caller no longer owns that array afterwards, loadAttributes has to call obtainStyledAttributes a second time to read the size caps. The ownership is inverted: a helper that only reads should not release a resource its caller obtained, and the caller should not need a fresh copy to work around that.

Here is a concrete case. A MyTextView declared in XML with elvozoFont set to some font file goes through the two-argument constructor. Today that gives four obtainStyledAttributes calls, four recycles, two applyFont calls with the same font name and two hyphenation calls. After the fix it gives one obtainStyledAttributes call, one recycle, one applyFont and one hyphenation call. The font field ends up the same, as do fillMaxWidth and fillMaxHeight, and so does what the view draws. For new MyTextView(context), the one-argument path, today gives two hyphenation calls and no attribute reads. After the fix it gives one.

setTextAppearance shows the same ownership problem with a worse edge. It obtains an array for the style resource and passes it to setFont(TypedArray), which recycles it only after getString and setFont(String) have returned. If either throws, for example because the font cache fails to apply, the array is never recycled. The usual idiom is for the code that obtains a TypedArray to recycle it in a finally block, and that is what I want everywhere in this class.

My plan is to turn the TypedArray overload of setFont into a pure reader, a private static readFont(TypedArray) that returns the elvozoFont string, or "Roboto-Regular.ttf" when the attribute is missing, and leaves the array alone. Callers then write setFont(readFont(a)) inside their own try block and recycle in finally. The font field still ends up with the same value, because setFont(String) assigns this.font before it applies the font. The old overload assigned the same value just before that, so that assignment was redundant.

With the reader no longer recycling, loadAttributes can obtain one array, call setFont(readFont(a)), read both dimension caps with the same defaults as today (the current field values, which start at Integer.MAX_VALUE), and recycle once. The order stays the same: font first, then caps. The hyphenation block after the attrs check stays as it is, so views without attributes still get normal hyphenation on API 23 and later.

For the constructors, the fix is to let each one delegate and do nothing else. The one-argument constructor becomes this(context, null), the two-argument one stays this(context, attrs, 0), and only the three-argument constructor calls super and loadAttributes. The one-argument path still reaches super(context, null, 0), so what TextView receives does not change. The defStyle of 0 passed to super also stays as it is, even though it means TextView skips its default style attribute, because changing it would change how every view looks. I also want the three constructors next to each other in delegation order, with scrollTo after them. Today scrollTo sits between the first and second constructor, which hides the fact that they form one chain.

I considered a smaller fix: delete only the two redundant loadAttributes calls and leave setFont(TypedArray) alone. That removes the double work but keeps the inverted ownership and the comment explaining why the array is fetched twice, and it leaves the unrecycled array in setTextAppearance. I also considered keeping the recycle inside the helper and simply reading the caps before calling it. That removes one obtain call, but it still ties the helper's correctness to call order, and the next person who adds an attribute has to know about it. Making the reader side-effect free is the clearer idiom and costs only one small method.

Removing the TypedArray overload is safe for callers. It is private, so nothing outside this class can call it. The public setFont(String) stays, and code elsewhere calls setFont with a font name, which still resolves to the String overload. A literal setFont(null) call inside this class could not compile before, because it was ambiguous between the two overloads. Now it would resolve to the String overload, which only widens what compiles. Subclasses such as CounterTextView and CheckableTextView extend MyTextView, and their constructors probably chain to the two- or three-argument super constructor. Either way they now load attributes once, because loadAttributes is private and they cannot have overridden it.

Exception behaviour gets slightly better and changes nowhere else. If applyFont throws during inflation, the exception still propagates out of the constructor as before, and now the array is recycled on the way out. In setTextAppearance, super.setTextAppearance still runs first, and a style without elvozoFont still resets the font to Roboto-Regular, so the comment there stays true. The comment in loadAttributes that explains the double fetch becomes false and is replaced by one saying that a single array is read and always recycled.

Edit mode stays as it is. setFont(String) still checks isInEditMode before it touches the application font cache, and readFont makes no application calls, so layout previews still resolve the font name without applying it.

A test should pin down what has to stay the same and what has to improve. Inflating from XML with elvozoFont set should leave getFont() returning that name. Inflating without it should give "Roboto-Regular.ttf". fill_max_width and fill_max_height should cap the measured size as before, for example a 900 pixel natural width with a 600 pixel cap measures 600. Calling setTextAppearance with a style that lacks elvozoFont should reset getFont() to the Roboto fallback. On the improvement side, a test that counts applyFont calls through a substitute font cache should see exactly one call per inflated view, where today it would see two.

@@ -80,7 +80,16 @@
     private View.OnClickListener moreListener;
     private boolean showRibbon;
 
+    public MyTextView(Context context) {
+        this(context, null);
+    }
+
+    public MyTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
+        // The other constructors delegate here, so attributes are loaded exactly once per view.
         super(context, attrs, defStyle);
         loadAttributes(attrs, defStyle);
     }
@@ -94,25 +103,13 @@
         }
     }
 
-    public MyTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        loadAttributes(attrs, 0);
-    }
-
-    public MyTextView(Context context) {
-        this(context, null, 0);
-        loadAttributes(null, 0);
-    }
-
     private void loadAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
-            // The font is read first because setFont recycles the array it receives, so the size
-            // caps are read from a second, freshly obtained array.
-            TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.com_elvozo_app_views_MyTextView,
-                    defStyle, 0);
-            setFont(styledAttrs);
+            // All custom attributes are read from one array, which is recycled once whatever
+            // happens while reading it.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_elvozo_app_views_MyTextView, defStyle, 0);
             try {
+                setFont(readFont(a));
                 fillMaxWidth = a.getDimensionPixelSize(R.styleable.com_elvozo_app_views_MyTextView_fill_max_width, fillMaxWidth);
                 fillMaxHeight = a.getDimensionPixelSize(R.styleable.com_elvozo_app_views_MyTextView_fill_max_height, fillMaxHeight);
             } finally {
@@ -131,17 +128,21 @@
         super.setTextAppearance(context, resId);
         // A text appearance also sets the font: a style without the font attribute resets it to
         // Roboto-Regular.
-        TypedArray styledAttrs = context.obtainStyledAttributes(resId, R.styleable.com_elvozo_app_views_MyTextView);
-        setFont(styledAttrs);
-    }
-
-    private void setFont(TypedArray styledAttrs) {
-        font = styledAttrs.getString(R.styleable.com_elvozo_app_views_MyTextView_elvozoFont);
-        if (font == null) {
-            font = "Roboto-Regular.ttf";
-        }
-        setFont(font);
-        styledAttrs.recycle();
+        TypedArray a = context.obtainStyledAttributes(resId, R.styleable.com_elvozo_app_views_MyTextView);
+        try {
+            setFont(readFont(a));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the font named by the elvozoFont attribute, or Roboto-Regular when it is missing.
+     * The array is only read; the caller that obtained it also recycles it.
+     */
+    private static String readFont(TypedArray styledAttrs) {
+        String name = styledAttrs.getString(R.styleable.com_elvozo_app_views_MyTextView_elvozoFont);
+        return name != null ? name : "Roboto-Regular.ttf";
     }
 
     public String getFont() {
